On the badge screen, every year always shows its full list of months, so someone with several years of badges has to scroll past all of them to reach an older year. Let a screen opt in to collapsible years, where tapping a year's bar hides or shows that year's badges. The option stays off by default, and screens that do not ask for it behave as they do now. A screen should also be able to choose which years start collapsed, and to hear when the user collapses or expands one. Collapsed years must stay collapsed when the data is reloaded.

Each year row looks up its nested list as achieveBadgeRecycler while it binds, and the lines around that lookup leave its visibility alone. The file's opening comment says that each year row builds its own nested month list, and nothing there suggests that a year can be shortened. The more years a user has, the longer the screen becomes, and the only way to reach an older year is to scroll through the newer ones.

The adapter also has no way to talk about a year as a whole. OnBadgeWearListener has a single method, onBadgeWearClick, which reports a badge through a year, a month and an item position. A tap on the year's bar has no equivalent, so a screen cannot build collapsing on top of the adapter. The behaviour has to live in the adapter, because that is where the bar and the month list of a row are both at hand.

I make it an option, yearsCollapsible, which starts as false. BadgeWearActivity already creates this adapter and sets a listener on it, and it never asks for collapsible years. Giving every bar a tap action unconditionally would change that screen without its consent. With the flag off, a freshly created row must come out of binding exactly as it does today.

The setter follows the convention that the opening comment describes for the other flags: they do not request a redraw, their values show at the next bind, and they should be set before setData or setImageUrl. I keep setYearsCollapsible and setYearCollapsed on that rule. A redraw from these two setters would be convenient, but it would make them the odd ones out among the flag setters, and a screen that sets up several values would pay for several redraws.

The state needs a key that survives a reload. The position is the obvious candidate, since the listener already uses it, but it is the wrong one: if a new year arrives at the top, every older year moves down by one and the wrong row would be collapsed. The year text in data?.year identifies the row itself, so collapsedYears is a set of those strings. A year whose text is null cannot be remembered this way, so such a row simply stays expanded and gets no tap action.

Take a year with the text "2022" that is bound at position 2 and that the user wants out of the way. Under the present lines its list is fetched and its visibility is left as it is, whatever the user would prefer. With the option on, the first tap finds that "2022" is not in collapsedYears, adds it, sets the list to View.GONE and calls onYearCollapseChanged(2, true). A second tap removes "2022", sets View.VISIBLE and reports (2, false).

Now suppose that "2022" is collapsed and a reload places it at position 3. The bind of position 3 finds "2022" in the set and hides its list, while the row now at position 2 has a different year text and shows its own list. With a set of positions, position 2 would have stayed collapsed and "2022" would have opened again. That is the case that settles the choice of key.

I considered not building the month list at all for a collapsed year. The comment beside the lookup says that a new month adapter is made on every bind, and leaving it out for some rows would complicate that rule. A RecyclerView that is View.GONE is not laid out by its parent, so it creates no month rows while it is hidden. Filling it anyway means that expanding is only a visibility change, with no rebind of the year row.

For the same reason the tap handler changes the visibility directly instead of calling notifyItemChanged. The handler is replaced on each bind with the option on, so the list and the year that it captures always belong to the row on screen. A visibility change already requests a new layout, which lets the outer list close the gap. A notification would rebind the row and rebuild its months for nothing, probably with a visible flash from the default change animation.

Recycling is the main trap. A row that was collapsed for one year may be reused for another, so with the option on the bind sets either View.GONE or View.VISIBLE, never only the collapsed case. If the option is switched off later, a reused row may still carry a tap action and a hidden list, so the bind has to clear both. The remembered years stay in the set, and switching the option on again brings them back.

Clearing has a subtlety of its own. View.setOnClickListener makes the view clickable even when it receives null, so calling it on every row with the option off would make the bar swallow touches that it may let through today. I therefore reset a bar only when hasOnClickListeners is true, and set isClickable back to false afterwards. A screen that never turns the option on never reaches that branch, assuming that nothing else attaches a listener to the bar, which is probably so.

The new listener method gets an empty default body. BadgeWearActivity implements OnBadgeWearListener as an anonymous object, and an abstract second method would stop it from compiling. The handler reads the listener at the moment of the tap, so a listener that is set late still hears about these changes. Badge taps differ, because they are attached only if a listener is present at bind time, so the comment on setListener has to tell the two apart. Calls to setYearCollapsed do not trigger the callback, because the caller already knows what it asked for.

There is no arrow or other marker for a collapsed year. That would need a new view or drawable and belongs with the layout. The missing badges under the bar show the state for now. One thing that still has to be checked on a device is whether the bar in the year layout covers the title and the count, since a tap outside it will not toggle anything.

A test should bind a year row with the option off and check that the bar has no click listener and that the list visibility is unchanged. With the option on, it should tap the bar twice and check the visibility and the reported values each time. It should then collapse "2022", move it to another position through setData and check that only that year is hidden. Finally, it should reuse a collapsed row for a different year, and again after the option is switched off, and expect a visible list both times.

@@ -4,7 +4,9 @@
  * a progress text), not from its data item. setData and setImageUrl request a full redraw, but the
  * flag setters and setProcess do not, so their values show only at the next bind and should be set
  * before those two calls. Each year row builds its own nested month list. Badge taps in that list
- * come back through OnBadgeWearListener with the year row's position added.
+ * come back through OnBadgeWearListener with the year row's position added. Year rows can be made
+ * collapsible: a tap on a row's bar then hides or shows its month list. Collapsed years are
+ * remembered by their year text, so they stay collapsed across setData.
  */
 package app.badge.ui
 
@@ -68,6 +70,18 @@
      */
     private var process: String = ""
 
+    /**
+     * Whether a tap on a year's bar collapses or expands that year. It is read only when a year
+     * row binds, and changing it does not notify.
+     */
+    private var yearsCollapsible: Boolean = false
+
+    /**
+     * Year texts of the collapsed years. They are kept by year and not by position, because a
+     * reload can move a year to another position.
+     */
+    private val collapsedYears: MutableSet<String> = mutableSetOf()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setProcess(process: String) {
         this.process = process
@@ -91,6 +105,29 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setShowProcess(show: Boolean) {
         showProcess = show
+    }
+
+    /**
+     * Turns collapsing by a tap on the year bar on or off; it is off by default. Like the header
+     * flags, the value shows at the next bind. While it is off every year is expanded, but the
+     * collapsed years are remembered for when it is turned on again.
+     */
+    fun setYearsCollapsible(collapsible: Boolean) {
+        yearsCollapsible = collapsible
+    }
+
+    /**
+     * Marks one year as collapsed or expanded, for example to start with older years collapsed.
+     * year must equal the year of the data item, which can differ from the title on the row. The
+     * value shows at the next bind, only while years are collapsible, and is not reported to the
+     * listener.
+     */
+    fun setYearCollapsed(year: String, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedYears.add(year)
+        } else {
+            collapsedYears.remove(year)
+        }
     }
 
     /**
@@ -282,6 +319,7 @@
             }
 
             val achieveBadgeRecycler: RecyclerView? = holder?.getView(R.id.item_badge_wear_achieve_year_badges)
+            bindYearCollapse(holder?.getView(R.id.item_badge_wear_achieve_year_bar), achieveBadgeRecycler, data?.year, position)
 
             // A new month adapter is made on every bind, so a recycled row never shows the
             // previous year's months.
@@ -310,8 +348,39 @@
     }
 
     /**
-     * Should be called before rows bind, since year rows attach click handling only when a
-     * listener is already present.
+     * Lets the bar of a year row collapse and expand badgeList while yearsCollapsible is on. The
+     * month list is filled in both states, so a tap only has to switch its visibility.
+     */
+    private fun bindYearCollapse(bar: RelativeLayout?, badgeList: RecyclerView?, year: String?, position: Int) {
+        if (!yearsCollapsible || year == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so only a
+            // recycled bar that still has a listener from an earlier bind is reset.
+            if (bar != null && bar.hasOnClickListeners()) {
+                bar.setOnClickListener(null)
+                bar.isClickable = false
+                showYearBadges(badgeList, true)
+            }
+            return
+        }
+
+        // Set in both states, because the row may have been recycled from a collapsed year.
+        showYearBadges(badgeList, !collapsedYears.contains(year))
+        bar?.setOnClickListener {
+            val collapsed = !collapsedYears.contains(year)
+            setYearCollapsed(year, collapsed)
+            showYearBadges(badgeList, !collapsed)
+            listener?.onYearCollapseChanged(position, collapsed)
+        }
+    }
+
+    private fun showYearBadges(badgeList: RecyclerView?, show: Boolean) {
+        badgeList?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Should be called before rows bind, since year rows attach badge click handling only when a
+     * listener is already present. Collapsing a year is reported to the listener that is set at
+     * the time of the tap.
      */
     fun setListener(listener: OnBadgeWearListener) {
         this.listener = listener
@@ -323,6 +392,13 @@
      */
     interface OnBadgeWearListener {
         fun onBadgeWearClick(yearPosition: Int, monthPosition: Int, itemPosition: Int)
+
+        /**
+         * Called after the user collapses or expands a year by tapping its bar, which is possible
+         * only while years are collapsible. Does nothing by default.
+         */
+        fun onYearCollapseChanged(yearPosition: Int, collapsed: Boolean) {
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
